An order-details bean that was never filled in, or whose response simply lacked the field, reports its status as 0, which is the "cancelled" code. The same happens with the local-delivery flag, which reads as same-city, and with the order type, which reads as a normal order. Screens cannot tell "the server said cancelled" from "nothing was received", so a half-loaded order can be shown as cancelled. Unset codes should read as clearly unknown, and callers should have a plain way to check whether each code was provided. Values that are actually set must behave exactly as they do now.

The bean keeps three int codes: `status` (0 cancelled through 5 review finished), `is_local` (0 same-city, 1 shipped from elsewhere) and `order_type` (0 normal, 1 free-order application). Each is declared without an initializer, so Java gives it 0. The comments already admit the consequence. "An unset bean reads 0, the cancelled code, so a bean that was never filled looks cancelled", and the other two fields are described as defaulting to same-city and to a normal order. In all three cases 0 is a real, meaningful code. The bean therefore has no value it can report for "nobody told me".

That is a real defect in what this class is for. Its job is to carry what the server said about one order. If a screen branches on `getStatus() == 0` to show a cancelled layout, a bean built but never populated shows up as a cancelled order. The same applies when the response omitted the field or the object was created before a request finished. Nothing in the data claimed the order was cancelled. The wrong answer comes only from Java's zero default.

I want "never filled" to be a distinct value that no real code uses. I'll add a public `UNKNOWN` constant of -1 and initialise all three fields to it. Negative codes appear nowhere in the documented ranges 0 to 5, 0/1 and 0/1, so the sentinel cannot collide with a legitimate value. Next to it I'll add named constants for the documented codes, with the Chinese labels the field comments already use. That way callers have something better than bare numbers to compare against, and the comments and the constants state the same mapping.

I considered switching the fields to `Integer` so that null means unset. That would change the getter return types. Callers compare `getIs_local() == 1` and `getOrder_type() == 2`. With `Integer` those comparisons would still compile through unboxing, but they would throw a NullPointerException on exactly the unfilled beans this fix is about. So I keep the primitive type and signatures, and every existing caller keeps compiling against the same int getters.

I also considered keeping 0 as the default and tracking "was set" with separate boolean fields flipped inside the setters. That only works if everything that fills the bean goes through the setters. The bean is probably populated by a JSON mapper that writes fields directly by reflection, which would never touch such flags. A sentinel stored in the field itself survives that path. Such a mapper leaves fields absent from the response at their initialized values, at least when it constructs the bean through the implicit no-argument constructor, which this class has. Whether the mapper in use really does that still needs checking. If it does, an omitted `status` now stays at -1 instead of becoming 0.

To make the check convenient and self-describing, I'll add `hasStatus()`, `hasIs_local()` and `hasOrder_type()`. Each returns whether the field differs from `UNKNOWN`. They sit next to the matching getters, and each getter gets a short comment saying it may return `UNKNOWN`. The names follow the file's existing underscore style for `is_local` and `order_type`. A stored 0 counts as filled, which is the whole point: a genuine "cancelled" must still report as present.

Take one example. A bean is created and only `setOrder_id("123")` is called. Today `getStatus()` returns 0, `getIs_local()` returns 0 and `getOrder_type()` returns 0, which reads as a cancelled, same-city, normal order. After the fix all three getters return -1, and all three `has` methods return false. A second example is a bean where the server sent status 0, so `setStatus(0)` runs. Today `getStatus()` gives 0. After the fix it still gives 0, and `hasStatus()` gives true. That order is correctly reported as cancelled, and it is now distinguishable from the first bean.

Existing callers keep their results. The delivery screen checks `getIs_local() == 1`. For a filled bean the stored value is whatever arrived, so nothing changes. For an unfilled bean the old 0 and the new -1 both fail the comparison. The return screen checks `getOrder_type() == 2`, and again 0 and -1 both fail it. No caller I know of relies on the unset value being exactly 0. Any code that did would have been reading the very misleading default this change removes.

Setters stay plain assignments with no range check. The return screen already compares `order_type` against 2, a code the field comment does not list, so the server evidently sends codes beyond the documented ones. Rejecting or clamping unknown codes would throw away real data. I'll say in the `order_type` comment that other codes may arrive and are stored unchanged. Passing `UNKNOWN` to a setter is allowed and simply marks the field unset again, which is harmless and occasionally useful for resetting a reused bean.

Serialization is unaffected in shape. The new constants are `static`, so Java serialization ignores them, and a reflective JSON mapper normally skips static fields too. No field is renamed or retyped, so the serialized form and the JSON field names the server sends stay the same. A bean passed between screens through Java serialization gets its three ints restored from the stream rather than from the initializers, so a filled 0 stays 0 on the other side.

Several comments become false and need mending. The header says every member is a bare field with getter and setter "so nothing is derived". That is no longer strictly true with the `has` methods, and the header should also explain why the three codes start at `UNKNOWN`. The status comment currently says an unset bean reads 0 and looks cancelled. The `is_local` and `order_type` comments say they default to 0. All of these get rewritten to describe the new default. The inline code lists after the fields stay as they are, because the codes themselves have not changed.

I'm deliberately not touching the String fields. `carriage`, `coupons_money`, `order_price` and the time fields are already null when unset, and null is not a real value. So they don't suffer from this ambiguity, and parsing them is the callers' concern, as the existing comments say.

A test should pin down several things. A freshly constructed bean returns -1 from all three int getters and false from all three `has` methods. Setting each field to 0 makes its getter return 0 and its `has` method return true. Setting `order_type` to 2 stores and returns 2 unchanged. Setting a field back to `UNKNOWN` makes its `has` method false again. It is also worth asserting the constant values themselves (`STATUS_CANCELLED` is 0, `STATUS_COMMENTED` is 5, `LOCAL_OTHER_CITY` is 1, `ORDER_TYPE_FREE_APPLY` is 1), because they must keep matching the server's codes. A round trip through Java serialization of a bean with status 0 should come back with status 0 and `hasStatus()` true.

@@ -2,9 +2,11 @@
  * Holds the full detail of one order: ids and times, payment, customer and store contact data,
  * delivery, the price breakdown, the goods list, tracking data in an ExpDetail, and the order
  * type. Every member is a private field with a getter and setter that store or return the value
- * unchanged, so nothing is derived and no call order is needed. Some fields, such as send_time,
- * get_time, pay_time and money_offset_score, are declared partway down the class between accessor
- * methods, which makes no difference at runtime.
+ * unchanged, so no call order is needed. The three int codes status, is_local and order_type start
+ * at UNKNOWN rather than 0, because 0 is a real code for each of them (cancelled, same-city,
+ * normal); hasStatus(), hasIs_local() and hasOrder_type() tell whether a code was ever filled in.
+ * Some fields, such as send_time, get_time, pay_time and money_offset_score, are declared partway
+ * down the class between accessor methods, which makes no difference at runtime.
  */
 package com.zalmelia.xingbangke.bean;
 
@@ -20,11 +22,24 @@
     private String pay_way; //支付方式
     private String money_yg; //支付金额
     /**
+     * Marks an int code (status, is_local or order_type) that was never filled in. It lies
+     * outside every code those fields carry, so an empty bean no longer reads as a real state.
+     */
+    public static final int UNKNOWN = -1;
+
+    public static final int STATUS_CANCELLED = 0; //取消
+    public static final int STATUS_WAIT_PAY = 1; //待付款
+    public static final int STATUS_WAIT_SEND = 2; //待发货
+    public static final int STATUS_WAIT_RECEIVE = 3; //待收货
+    public static final int STATUS_WAIT_COMMENT = 4; //待评价
+    public static final int STATUS_COMMENTED = 5; //评价完成
+
+    /**
      * Status is an int here, compared with the numeric codes 0 to 5, while NewOrderBean keeps the
-     * same field as a String. An unset bean reads 0, the cancelled code, so a bean that was never
-     * filled looks cancelled.
-     */
-    private int status;//状态 0取消 1待付款 2待发货 3待收货 4待评价 5评价完成
+     * same field as a String. An unset bean reads UNKNOWN rather than 0, so a bean that was never
+     * filled no longer looks cancelled.
+     */
+    private int status = UNKNOWN;//状态 0取消 1待付款 2待发货 3待收货 4待评价 5评价完成
     private String shipping_address;
     private String detail_address;
     private String shipping_phone;//顾客电话
@@ -36,10 +51,13 @@
      * accessor pair.
      */
     private String store_id, store_name, store_userphone, store_address;
-    /**
-     * Defaults to 0, the same-city value, when never set.
-     */
-    private int is_local;//0为同城订单，1为外地到货
+    public static final int LOCAL_SAME_CITY = 0; //同城订单
+    public static final int LOCAL_OTHER_CITY = 1; //外地到货
+
+    /**
+     * Defaults to UNKNOWN when never set, so an unfilled bean is not taken for a same-city order.
+     */
+    private int is_local = UNKNOWN;//0为同城订单，1为外地到货
     private String carriage;//运费
     /**
      * Nothing here relates order_price, goods_all_price, coupons_money and carriage to one
@@ -54,10 +72,14 @@
      */
     private List<GoodsInfoBean> goods;//所有的商品
     private ExpDetail exp_detail;//订单跟踪数据
-    /**
-     * Defaults to 0, a normal order, when never set.
-     */
-    private int order_type;//订单类型 0正常订单 1免单申请
+    public static final int ORDER_TYPE_NORMAL = 0; //正常订单
+    public static final int ORDER_TYPE_FREE_APPLY = 1; //免单申请
+
+    /**
+     * Defaults to UNKNOWN when never set, so an unfilled bean is not taken for a normal order.
+     * Codes other than the two listed may still arrive and are stored unchanged.
+     */
+    private int order_type = UNKNOWN;//订单类型 0正常订单 1免单申请
     private String back_money;//返现金额
 
 
@@ -113,10 +135,20 @@
         this.get_time = get_time;
     }
 
+    /**
+     * Returns the order type code, or UNKNOWN if it was never filled in.
+     */
     public int getOrder_type() {
         return order_type;
     }
 
+    /**
+     * Tells whether an order type code was filled in; a stored 0 counts as filled.
+     */
+    public boolean hasOrder_type() {
+        return order_type != UNKNOWN;
+    }
+
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
@@ -209,10 +241,20 @@
         this.money_yg = money_yg;
     }
 
+    /**
+     * Returns the status code, or UNKNOWN if it was never filled in.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status code was filled in; a stored 0 (cancelled) counts as filled.
+     */
+    public boolean hasStatus() {
+        return status != UNKNOWN;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -225,10 +267,20 @@
         this.store_userphone = store_userphone;
     }
 
+    /**
+     * Returns the local-delivery code, or UNKNOWN if it was never filled in.
+     */
     public int getIs_local() {
         return is_local;
     }
 
+    /**
+     * Tells whether a local-delivery code was filled in; a stored 0 (same-city) counts as filled.
+     */
+    public boolean hasIs_local() {
+        return is_local != UNKNOWN;
+    }
+
     public void setIs_local(int is_local) {
         this.is_local = is_local;
     }
